The help screen's paint routine repeats the same centered-baseline drawString call, font switch and line advance for every line of instructions, with a different hand-written step each time. One line ("Hit: tap") is even placed by an inline offset instead of advancing like the others. Adding or rewording a line means copying this boilerplate again. The layout should read as a simple sequence of lines and section gaps, and the baselines it produces must not move.

Today `paint` draws eight strings, and each one repeats the same `g.drawString(text, centerX, y, Graphics.HCENTER | Graphics.BASELINE)`. Most are followed by `y += this.plainFont.getHeight()`, and the font switches are scattered between them. Section breaks are written as `y += (this.plainFont.getHeight() * 3) / 2` instead of as a normal line advance plus a gap. The touch block breaks the pattern: "Hit: tap" is drawn at `y + this.plainFont.getHeight()` without moving `y`. After the block, `y` is advanced once more and never read again. The result works, but any new instruction line means copying the whole call and getting the advance right by hand.

I want one small private helper that sets the font, draws the text centered on `this.width / 2` at the given baseline, and returns the next baseline, one plain-font line lower. `paint` then becomes a list of `y = drawLine(...)` calls. Section breaks become `y += sectionGap`, where `sectionGap` is half a line. The code also suggests a different route: keep the inline calls and only hoist the anchor constant and `centerX`. That would still leave every advance hand-managed, and the "Hit: tap" special case would stay. Returning the next baseline removes both problems. The helper always advances by the plain font's height, even for bold headings, just as the current code does, so the spacing rule does not change.

The baselines have to come out identical. The old section step is `(L * 3) / 2`. The new one is a full line `L` from the previous call plus `L / 2`. For any non-negative integer `L`, `(3L) / 2` equals `L + L / 2` under integer division. For example, `L = 13` gives 19 both ways, and `L = 16` gives 24 both ways. With height 240 and `L = 16`, the old code puts baselines at 20, 36, 60, 76 and 92. The new sequence starts at 20 and gives 20 + 16 = 36, then 36 + 16 + 8 = 60, then 76 and 92, so the doc comment on `paint` stays correct. With touch mode on, the old code draws "Touch Controls" at 92 + 24 = 116, "Move: swipe" at 132 and "Hit: tap" at 148. The new code reaches 108 after "Hit: Fire Key", adds the gap to get 116, and then draws at 116, 132 and 148. The pixels are identical.

The trailing `y += this.plainFont.getHeight()` before `super.paint` only feeds a variable that is never read, so it goes away. The `g.setFont(this.boldFont)` just before `super.paint(g)` stays, because the menu drawing in the base class probably relies on whatever font is current. The comment about "Hit: tap" not advancing `y` becomes false and has to be reworded. The part saying the back item is drawn over the text still holds. `setSize` and the constructor signature are untouched, so the controller's `new HelpScreen(w, h, hasPointerEvents(), ...)` and later `setSize(w, h)` calls behave exactly as before.

A test worth having would paint into a recording `Graphics` for a 240-high screen. It would assert the baselines 20, 36, 60, 76 and 92 without touch mode, plus 116, 132 and 148 with it. It would also check that each string keeps its font and the HCENTER | BASELINE anchor.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Sets the font, draws text centered horizontally with its baseline at y, and returns the
+     * baseline one plain line below it. Bold lines advance by the plain font height too.
+     */
+    private int drawLine(Graphics g, Font font, String text, int y) {
+        g.setFont(font);
+        g.drawString(text, this.width / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+        return y + this.plainFont.getHeight();
+    }
+
+    /**
      * Clears the whole area to black, then lays out the text top-down, starting one twelfth of the
      * height from the top. With a height of 240 and a font height of 16, the baselines fall at 20,
      * 36, 60, 76 and 92.
@@ -54,32 +64,22 @@
         g.setColor(0);
         g.fillRect(0, 0, this.width, this.height);
         g.setColor(0xFFFFFF);
-        int centerX = this.width / 2;
+        // each drawLine call moves one line down; a section break adds half a line more
+        int sectionGap = this.plainFont.getHeight() / 2;
         int y = this.height / 12;
-        g.setFont(this.plainFont);
-        g.drawString("Hi all Cockroaches by moving", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-        y += this.plainFont.getHeight();
-        g.drawString("pointer towards it.", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-        y += (this.plainFont.getHeight() * 3) / 2;
-        g.setFont(this.boldFont);
-        g.drawString("Key Controls", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-        y += this.plainFont.getHeight();
-        g.setFont(this.plainFont);
-        g.drawString("Move: Direction keys", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-        y += this.plainFont.getHeight();
-        g.drawString("Hit: Fire Key", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-        // "Hit: tap" is drawn one line below "Move: swipe" without advancing y. super.paint at the
-        // end draws the back item over the text.
+        y = drawLine(g, this.plainFont, "Hi all Cockroaches by moving", y);
+        y = drawLine(g, this.plainFont, "pointer towards it.", y);
+        y += sectionGap;
+        y = drawLine(g, this.boldFont, "Key Controls", y);
+        y = drawLine(g, this.plainFont, "Move: Direction keys", y);
+        y = drawLine(g, this.plainFont, "Hit: Fire Key", y);
+        // super.paint at the end draws the back item over the text.
         if (this.touchMode) {
-            y += (this.plainFont.getHeight() * 3) / 2;
-            g.setFont(this.boldFont);
-            g.drawString("Touch Controls", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-            y += this.plainFont.getHeight();
-            g.setFont(this.plainFont);
-            g.drawString("Move: swipe", centerX, y, Graphics.HCENTER | Graphics.BASELINE);
-            g.drawString("Hit: tap", centerX, y + this.plainFont.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+            y += sectionGap;
+            y = drawLine(g, this.boldFont, "Touch Controls", y);
+            y = drawLine(g, this.plainFont, "Move: swipe", y);
+            drawLine(g, this.plainFont, "Hit: tap", y);
         }
-        y += this.plainFont.getHeight();
         g.setFont(this.boldFont);
         super.paint(g);
     }
